The map tab centres on the user once when the location layer is set up, and after that the map stays put while the user walks away from it. Someone on the move has to keep tapping the locate button. Let a long press on that button make the map keep following the user, and a second long press stop it. Moving the map by hand should stop it too, without the map jumping back. Show a short message at each switch. Following should survive leaving the tab and returning, with no detour to the fixed start point. Without location permission, a long press gives the same hint as a tap.

The setup in `initLocation` gives the location layer the type `LOCATION_TYPE_LOCATE`. In the map SDK that type brings the view to the user once and then leaves the camera alone. That suits a first look at the map, but nothing in the style asks the camera to stay with a moving user.

The SDK already has a type for this, `LOCATION_TYPE_FOLLOW`, which keeps taking fixes and keeps the view on them. So the need comes down to choosing the type according to a mode the user controls. The alternative would be to animate the camera by hand on every fix. I prefer the SDK's type, because a one-shot type may not deliver the steady fixes that a hand-written follow would depend on, and because the file already expresses centring through the style.

For the control I use a long press on `imageLocal`. That button is already where users go to find themselves, and a gesture on it needs no layout work. An unhandled long press on a clickable view ends as an ordinary click on release, so the handler has to return true; otherwise switching the mode would also trigger the tap action. The visible consequence is that a slow press, which counts as a tap today, now switches following instead. I accept that, and the short message makes it clear what happened.

The long press depends on the location layer, so it checks `openLocationPermission` just as the tap does and shows the same hint when it is false. That flag is set only by `initLocation`, which means that once it is true the map and its style exist. I keep the style object in a field so the switch can change its type and hand it back to the map, leaving the icon and the 10000 ms interval as they were set. Rebuilding the whole style at each switch would mean decoding the icon again for no benefit.

Switching off needs some care. Going back to `LOCATION_TYPE_LOCATE` looks natural, but that type centres the view once more, and the most common reason to stop following is that the user has just moved the map elsewhere. The map would then snap back under their finger. `LOCATION_TYPE_FOLLOW_NO_CENTER` keeps the position marker up to date without touching the camera, so that is the type I apply when the mode ends.

Stopping by hand works through a touch listener on the map that reacts to `ACTION_MOVE` while following is on. The first such event ends the mode, and because the flag is then false, the remaining events of the same drag do nothing and the message appears only once. A pinch ends it too, since that is also the user taking over the view. A tap with a slight wobble may end it as well, which I consider harmless. I register the listener inside the `aMap == null` branch, so it is attached once and not again on every setup.

The part that is easy to miss is coming back to the tab. `onLocationPermissionGranted` runs `initLocation` each time, and I know that the permission helper calls it through `permissionListener`. It probably does so on every return once permission is held. Today that moves the camera to 28.2283, 112.9389 and applies the one-shot type again, so following would be lost without a word after a trip to another tab. The setup therefore has to skip the fixed start point and pick the following type while the mode is on. Skipping is safe because the mode can only be switched on after a first setup has already placed the camera. The comment on `onLocationPermissionGranted` says the camera always goes back, so it needs the exception spelled out.

Take a user at 28.2300, 112.9400 who walks to 28.2350, 112.9400, roughly half a kilometre north. Under the present lines the type is `LOCATION_TYPE_LOCATE`, so the view settles near the first point and stays there. With following on, the type is `LOCATION_TYPE_FOLLOW` and the view moves to the second point as fixes come in. If that user leaves the tab and returns, the present setup sends the camera to 28.2283, 112.9389 first; while following, the new setup leaves the camera where it was. With following off, the return behaves exactly as it does now.

I keep the mode in memory only. A recreated fragment starts with following off and goes through the normal first setup, which avoids a fresh map with no start position. Remembering it for longer would be a separate decision about a user preference.

A test should pin down the type handed to the map in each situation: one-shot on a plain setup, following after a long press, non-centring after a second press or a drag. It should also check that a setup run while following does not move the camera, that a drag of many move events produces a single message, and that a long press before permission changes nothing and only shows the hint.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
@@ -76,6 +77,18 @@
      */
     private var openLocationPermission = false
 
+    /**
+     * True while the map keeps itself centred on the user. A long press on the locate button
+     * switches it, moving the map by hand ends it, and it lasts only as long as this instance.
+     */
+    private var followMyLocation = false
+
+    /**
+     * The style last handed to aMap, kept so that switching follow mode changes only its type.
+     * Null until initLocation has run.
+     */
+    private var locationStyle: MyLocationStyle? = null
+
     override fun initListeners() {
         super.initListeners()
         binding.imageLocal.setOnClickListener {
@@ -94,6 +107,16 @@
                 ToastUtil.show(requireContext(), "请在手机设置中打开定位权限", 200)
             }
         }
+        // Follow mode needs the location layer, so it is guarded the same way as the tap.
+        binding.imageLocal.setOnLongClickListener {
+            if (openLocationPermission) {
+                setFollowMyLocation(!followMyLocation)
+            } else {
+                ToastUtil.show(requireContext(), "请在手机设置中打开定位权限", 200)
+            }
+            // Consumed, so that letting go does not also count as a tap.
+            true
+        }
         binding.btnAdd.setOnClickListener {
             if (!MMKVUtils.isLogin()) {
                 startActivity(LoginActivity::class.java)
@@ -191,7 +214,8 @@
     }
 
     /**
-     * Each call reruns initLocation, which moves the camera back to its fixed start point.
+     * Each call reruns initLocation, which moves the camera back to its fixed start point unless
+     * the map is following the user.
      */
     override fun onLocationPermissionGranted() {
         initLocation()
@@ -209,13 +233,29 @@
         // Fetched once and reused, so later grants reconfigure the same map object.
         if (aMap == null) {
             aMap = binding.map.map
-        }
-        // Fixed start point at zoom 17, shown until the first fix arrives.
-        val newCameraPosition = LatLng(28.2283, 112.9389)
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(newCameraPosition, 17f))
+            // Moving the map by hand ends follow mode, so the next fix does not pull the view away
+            // from where the user put it.
+            aMap!!.setOnMapTouchListener { event ->
+                if (followMyLocation && event.action == MotionEvent.ACTION_MOVE) {
+                    setFollowMyLocation(false)
+                }
+            }
+        }
+        if (!followMyLocation) {
+            // Fixed start point at zoom 17, shown until the first fix arrives.
+            val newCameraPosition = LatLng(28.2283, 112.9389)
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(newCameraPosition, 17f))
+        }
         val myLocationStyle = MyLocationStyle()
+        locationStyle = myLocationStyle
         myLocationStyle.myLocationIcon(icon) // 设置定位图标
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        myLocationStyle.myLocationType(
+            if (followMyLocation) {
+                MyLocationStyle.LOCATION_TYPE_FOLLOW
+            } else {
+                MyLocationStyle.LOCATION_TYPE_LOCATE
+            }
+        )
         // The interval is in milliseconds: 10000 is a fix every 10 seconds.
         myLocationStyle.interval(10000)
         aMap!!.setMyLocationStyle(myLocationStyle)
@@ -235,6 +275,22 @@
         }
     }
 
+    /**
+     * Switches follow mode and tells the user. Only reached after initLocation has run.
+     */
+    private fun setFollowMyLocation(follow: Boolean) {
+        followMyLocation = follow
+        // LOCATION_TYPE_LOCATE would centre the map once more when follow mode ends, so the type
+        // that never moves the camera is used instead.
+        val type = if (follow) {
+            MyLocationStyle.LOCATION_TYPE_FOLLOW
+        } else {
+            MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER
+        }
+        locationStyle?.let { aMap?.setMyLocationStyle(it.myLocationType(type)) }
+        ToastUtil.show(requireContext(), if (follow) "已开启位置跟随" else "已关闭位置跟随", 200)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapView needs the fragment's lifecycle forwarded to it; this restores state that
